The reply handling for request 11398 repeats itself. The connection count, the in-list flag and the connection limit are each read by their own copy of the same null check and integer parse. Inside the item loop, the rule that hides "resource" items is mixed in with the code that stores each item in both lists. Because of this, the parsing path is hard to follow and easy to let drift apart. I want it reorganised so each rule is written once. Parsed values, filtering, list contents and ordering must stay exactly as they are today.

Today `onResult` handles the top-level numbers with three nearly identical blocks. Each one checks `jsonObject.isNull(key)`. If the value is present and not null, it stores `Integer.parseInt(jsonObject.optString(key))` into `mCount`, `mInlist` or `mMaxcnnLimit`. Otherwise the field keeps its current value. Only the key and the target field differ. The comment explaining why `optString` plus `parseInt` accepts both 3 and "3" sits on the first block only, although it applies to all three.

The item loop carries two concerns in one body. First it decides whether to skip the item. If the item has a "category", it reads the category, looks up "BOX_RESOURCE_FLAG" with a default of "0", and continues when the category is "resource" and the flag is "0". Then it appends the item. It adds `itemJson.toString()` to `mG398Strings`, builds a `G398DownloadModel` from a second `itemJson.toString()` call, and adds the model to `mG398Models`. Keeping those two lists index-aligned is the most important invariant of the class, and right now it is just four statements in the middle of a nested loop.

I plan to add a small static reader that takes the object, the key and the current value. It returns the current value when `isNull` is true, and otherwise returns the parsed integer. Each field then becomes a single assignment, for example `mCount = readInt(jsonObject, CONNECTCOUNT, mCount)`. Passing the current value in keeps the "leave untouched when absent" behaviour exactly. It matters because `clearData` sets the defaults of -1 and 0 and the parser must not overwrite them. The explanatory comment moves onto the helper, where it now covers all three fields.

The skip rule moves into its own predicate, `isHiddenResource`, and the dual append moves into `addItem`, which takes the item string once. I considered hoisting the property lookup out of the loop, since the flag probably does not change during one parse. The existing comment, however, says the property is read for each item that has a category. I would rather not change when `WinProperty` is consulted inside a pure refactor. So the predicate still reads it per item, only after `has("category")`, and still after `getString("category")`, so any exception from `getString` happens at the same point as today. I also leave the `has(SCONTENT)`, `has(S398S)` and length checks alone. They are harmless, and touching them would widen the change without removing any duplication.

Several edge cases have to come out the same. `Integer.parseInt` can throw `NumberFormatException`, which the `JSONException` catch does not handle. The helper does not catch it either, so a bad value still propagates out of `onResult`. The three reads stay in the same order, so a bad "count" still stops "inlist" from being read. A `JSONException` from `jsa.getJSONObject(i)` still leaves the items appended so far in both lists, because `addItem` adds to both lists before the loop moves on. Computing `itemJson.toString()` once instead of twice feeds the same string to both the list and `model.instance`.

Take the reply {"count":"3","inlist":1,"content":{"398s":[{"category":"resource"},{"id":5}]}} with the property unset, so it defaults to "0". Today `mCount` becomes 3, `mInlist` becomes 1 so `getInlist()` is true, and `mMaxcnnLimit` stays -1 because "maxcnnlimit" is absent and `isNull` reports true for it. The first item is skipped and the second is stored as {"id":5} in both lists. With the new lines, the three `readInt` calls give 3, 1 and the untouched -1. `isHiddenResource` returns true for the first item and false for the second, and `addItem` stores the same single entry. Now take {"count":null,"maxcnnlimit":5}. Before and after, `mCount` stays -1, `mInlist` stays 0 and `mMaxcnnLimit` becomes 5, with both lists empty.

The download service relies on `getCount`, `getInlist` and `getMaxcnnLimit`, including -1 as a signal that a value is missing, and on `getDownloadStrings`. None of these public methods or constants change, so nothing outside this class needs adjusting.

A test should run `onResult` on the replies above and check the three getters and both lists. It should cover both values of "BOX_RESOURCE_FLAG", so the resource item is dropped for "0" and kept otherwise. It should check that numeric-string values parse. It should also check that a malformed entry part-way through the array leaves the two lists the same length with matching content.

@@ -91,17 +91,9 @@
 		if (null != result && RESULT_OK == error) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-                if (!jsonObject.isNull(CONNECTCOUNT)) {
-                    // optString followed by parseInt accepts a number or a numeric string; for
-                    // example, 3 and "3" both give 3.
-                    mCount = Integer.parseInt(jsonObject.optString(CONNECTCOUNT));
-                }
-                if (!jsonObject.isNull(INLIST)) {
-                    mInlist = Integer.parseInt(jsonObject.optString(INLIST));
-                }
-                if (!jsonObject.isNull(MAXCNNLIMIT)) {
-                    mMaxcnnLimit = Integer.parseInt(jsonObject.optString(MAXCNNLIMIT));
-                }
+                mCount = readInt(jsonObject, CONNECTCOUNT, mCount);
+                mInlist = readInt(jsonObject, INLIST, mInlist);
+                mMaxcnnLimit = readInt(jsonObject, MAXCNNLIMIT, mMaxcnnLimit);
 				if (jsonObject.has(SCONTENT)) {
 				    JSONObject js = jsonObject.getJSONObject(SCONTENT);
 				    if (js.has(S398S)) {
@@ -110,23 +102,10 @@
 				            int n = jsa.length();
 				            for (int i = 0; i < n; i++) {
 				                JSONObject itemJson = jsa.getJSONObject(i);
-                                if (itemJson.has("category")) {
-                                    String category = itemJson.getString("category");
-                                    // The property is looked up for each item that has a category,
-                                    // and it defaults to "0" when unset; items without a category
-                                    // are always kept.
-                                    String boxResFlag = WinProperty.getInstance().getParameter("BOX_RESOURCE_FLAG", "0");
-                                    // resource items are skipped unless the box resource flag is enabled
-                                    if ("resource".equals(category) && "0".equals(boxResFlag)) {
-                                        continue;
-                                    }
-                                }
-				                // The string and the model are appended in the same step, so index
-				                // i in both lists refers to the same item.
-				                mG398Strings.add(itemJson.toString());
-				                G398DownloadModel model = new G398DownloadModel();
-				                model.instance(itemJson.toString());
-				                mG398Models.add(model);
+				                if (isHiddenResource(itemJson)) {
+				                    continue;
+				                }
+				                addItem(itemJson.toString());
 				            }
 				        }
 				    }
@@ -137,6 +116,42 @@
 			}
 		}
 	}
+	/**
+	 * Returns the value under key, or current when it is absent or null. optString followed by
+	 * parseInt accepts a number or a numeric string; for example, 3 and "3" both give 3.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+	    if (json.isNull(key)) {
+	        return current;
+	    }
+	    return Integer.parseInt(json.optString(key));
+	}
+
+	/**
+	 * Resource items are skipped unless the box resource flag is enabled. The property is looked
+	 * up for each item that has a category, and it defaults to "0" when unset; items without a
+	 * category are always kept.
+	 */
+	private static boolean isHiddenResource(JSONObject itemJson) throws JSONException {
+	    if (!itemJson.has("category")) {
+	        return false;
+	    }
+	    String category = itemJson.getString("category");
+	    String boxResFlag = WinProperty.getInstance().getParameter("BOX_RESOURCE_FLAG", "0");
+	    return "resource".equals(category) && "0".equals(boxResFlag);
+	}
+
+	/**
+	 * The string and the model are appended in the same step, so index i in both lists refers
+	 * to the same item.
+	 */
+	private void addItem(String itemString) {
+	    mG398Strings.add(itemString);
+	    G398DownloadModel model = new G398DownloadModel();
+	    model.instance(itemString);
+	    mG398Models.add(model);
+	}
+
 	public List<G398DownloadModel> getDownloadModels() {
 		return mG398Models;
 	}
